Leaving the wallet opening screen only asks for confirmation when the back icon is tapped and the form is complete. Someone who has typed a password or a verification code but not finished loses it without warning, and the system Back key has no such check here. Ask before leaving by either route once any of those has been typed. An untouched form should still close at once.

The back icon decides between the dialog and a plain finish() by looking at btn_submit.isEnabled(). That is only true when all five mFlag slots are true, so the question asked is "is the form complete", while the question that matters on the way out is "would anything be lost". The prompt therefore appears at the very last step and never before it. The check also lives entirely inside the icon's click listener, so a press of the system Back key does not pass through it and probably just closes the screen.

Take a user who has typed 135790 as the password and nothing else. The confirmation and code slots are still false, submit is disabled, and a tap on the icon goes straight to finish(). Under the new condition the password field is not empty, so the same tap shows mDoubleButtonDialog, and the Back key does too. With all three typed fields empty, the icon still calls finish() and the Back key goes to super.onBackPressed(), so there is no pointless question.

I base the condition on the text in the password, confirmation and code fields rather than on mFlag. A false slot cannot tell an empty field from a half-typed one: a three-digit password is input worth keeping, yet it does not satisfy its slot. I leave the phone number out because it can be filled in from the login data, and counting it would make an untouched form prompt. The agreement check is left out as well, since it costs one tap to restore. A complete form needs a six-character password, so every case that prompts today still prompts.

The icon and the key share one small helper for the condition, but each keeps its own way of closing. I could route the icon through onBackPressed(), but the parent class may do something of its own there, and the icon calls finish() today. The existing confirm listener already closes the screen or dismisses the dialog, so it serves the new route unchanged. The comment on mDoubleButtonDialog says the dialog belongs to the back icon and an enabled submit button, which stops being true, so it has to be reworded. DredgeWalletActivity starts this screen for a result with request code 101; abandoning the form still ends in the same finish(), so it should notice nothing. If the parent class offers other ways to close the screen, such as a gesture, they are not covered and would need a separate look.

A test should pin down that an empty form closes immediately by icon and by key, that a prefilled phone alone does not prompt, and that a single character in any one of the three fields prompts on both routes. It should also check that clearing that character brings the immediate close back, and that declining the dialog leaves the typed text in place.

@@ -83,8 +83,8 @@
      */
     private boolean mFlag[] = {false, false, false, false, false};
     /**
-     * Shown by the back icon only while submit is enabled, so a filled-in form is not dropped
-     * without a prompt.
+     * Shown by the back icon and the system Back key once hasTypedInput is true, so a partly or
+     * fully filled-in form is not dropped without a prompt.
      */
     private DoubleButtonDialog mDoubleButtonDialog;
 
@@ -132,9 +132,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An enabled submit button means every slot is true, so leaving goes through the
-                // confirmation dialog; otherwise the screen closes at once.
-                if (btn_submit.isEnabled()) {
+                // Typed input would be lost, so leaving goes through the confirmation dialog;
+                // otherwise the screen closes at once.
+                if (hasTypedInput()) {
                     mDoubleButtonDialog.show();
                 } else {
                     finish();
@@ -381,6 +381,29 @@
     }
 
     /**
+     * The system Back key asks the same question as the back icon before typed input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            mDoubleButtonDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the password, its confirmation or the verification code holds any text. The phone
+     * number is left out because it can be filled in from the login data, and the agreement check
+     * is left out because it takes one tap to restore.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(et_pass_word.getText())
+                || !TextUtils.isEmpty(et_confirm_pwd.getText())
+                || !TextUtils.isEmpty(et_verification_code.getText());
+    }
+
+    /**
      * Counts down ConfigUtils.PHONE_AUTH_CODE_INTERVAL milliseconds in one-second ticks, showing
      * the residue label followed by whole seconds. For example, 59400 ms left shows 59 because of
      * integer division. onFinish re-enables the get-code button and restores its label.
